The database helpers only offer single-row writes, and each call opens its own implicit transaction. Code that stores a batch of records has to call insert once per row, which means one commit per row. If a row in the middle fails, the rows before it stay in the table, so the batch is left half written.

We need a supported way to write several rows atomically: all of them are kept or none are. Callers also need to run their own group of writes in one transaction and learn whether it was committed. The existing single-row helpers must keep behaving exactly as they do today.

Every write helper in this class follows the same pattern. It checks its arguments and gets the writable database from the `DbHelper`. It performs exactly one `update`, `delete` or `insert`, logs any `Throwable` under the `KLEVINSDK_db` tag, and always hands the database to `dbHelper.release` in `finally`. Nothing ever calls `beginTransaction`, so each statement runs in SQLite's implicit per-statement transaction and is committed on its own.

That is fine for one row, but it is the wrong shape for a batch. `BaseDao.insert` forwards a single `ContentValues` to `DbUtils.insert`, so storing N entities means N round trips through `getWritableDatabase` and `release`, and N separate commits. Worse, a failure in the middle cannot be undone: the rows already inserted stay, and the caller gets back a mix of row ids, `-1` for a refused row, and `0` for an exception, with no way to roll back.

Take a batch of three rows where the second collides with a UNIQUE constraint. Today the three `insert` calls return a positive id, then `-1`, then another positive id. The table ends up with two of the three rows. Under the new batch helper the same input gives the following: the second `db.insert` returns `-1`, the transaction body reports failure, `endTransaction` rolls back, the table is unchanged, and the call returns 0. With three valid rows it returns 3, and all three are committed together.

I want two pieces. The first is a general `runInTransaction(DbHelper, TransactionBody)`. It gets the writable database, calls `beginTransaction`, and runs the caller's body against that same `SQLiteDatabase`. It marks the transaction successful only when the body returns true, always calls `endTransaction`, and then releases the database exactly as the other helpers do. It returns a boolean that is true only if the commit really happened. The second is `insertAll(DbHelper, String, List<ContentValues>)`, the common case built on top of the first. It returns how many rows were inserted, or 0 when nothing was kept.

I considered adding a loop inside `insert` itself, or an overload of `insert` that takes a list. But `insert` returns a row id, which has no meaning for many rows. Changing its signature would break `BaseDao`, which returns `DbUtils.insert(...)` directly as a `long`. A separate method with its own return meaning is cleaner. I also considered making only `insertAll` transactional and keeping the transaction logic private. But callers mixing updates and deletes in one unit of work would then have no atomic path. Exposing the body-based form covers them, and `insertAll` stays a thin user of it.

The body interface takes the `SQLiteDatabase` as a parameter on purpose. A body must do its work through that handle and must not call back into `DbUtils.insert`, `update` or `delete`. Those fetch their own handle and pass it to `dbHelper.release` when they finish. Depending on what `release` does, that probably ends or closes the connection underneath the open transaction. I spell this out in the interface's comment. The body may throw `Exception`. Whatever it throws is caught as `Throwable`, logged like every other failure here, and treated as a rollback. Returning false is the quiet way to abort.

The order of the flags matters. `committed` is set only after `setTransactionSuccessful` returns, so a throw from the body or from that call leaves it false. `endTransaction` performs the actual commit and can itself throw, for example when the disk is full. That is why it sits in its own try inside `finally`: on failure it logs and forces `committed` back to false instead of reporting a commit that did not happen. A `began` flag makes sure `endTransaction` is only called when `beginTransaction` actually ran. If `getWritableDatabase` throws or returns null, `db` is still null, no transaction exists, and `release(db, null)` is called with null, matching what `update` does today in that situation.

Inside `insertAll`, a null entry in the list is skipped and not counted, which mirrors how the query path skips null rows from the mapper. An insert that returns `-1` makes the body return false, so the whole batch rolls back. I check for `-1` from `db.insert` rather than switching to `insertOrThrow`, so the batch judges a refused row the same way the single-row `insert` reports it. The counter lives in a one-element `int` array because the anonymous class can only capture final locals, and the parameters are declared final for the same reason. The result is the count only when `runInTransaction` reports a commit; otherwise it is 0.

The guards follow the existing style. A null helper or body makes `runInTransaction` return false without touching anything. `insertAll` returns 0 straight away for an empty table name, or for a null or empty list. A list made up only of nulls opens and commits an empty transaction and returns 0, which is harmless. A 0 from `insertAll` therefore always means nothing was written. That differs from the single `insert`, where 0 and `-1` carry different meanings. I keep that difference and document it rather than change `insert`, because callers of `insert` rely on its current values.

The file's header comment promises a neutral value of "0 or a list" on failure. With a boolean-returning method that sentence becomes false, so I widen it to "0, false or a list" and mention the transactional path. The comment about `release` always running in `finally` still holds for the new method. The comments on `delete`, `insert` and `query` describe code I am not touching, so they stay as they are.

Nothing existing changes behaviour. `update`, `delete`, `insert` and `query` keep their signatures, guards, log texts and return values, so `BaseDao` compiles and behaves exactly as now. The new interface sits next to `RowMapper` as another nested public type. No new imports are needed: `List`, `ContentValues`, `SQLiteDatabase` and `TextUtils` are already imported.

A test should cover the following. Three valid rows return 3 and are all readable afterwards through `query`. A batch whose middle row violates a constraint returns 0 and leaves the table exactly as before. A body that throws, and a body that returns false, both leave no trace and make `runInTransaction` return false. A null helper returns false or 0 without throwing. A test should also confirm that `release` is called exactly once per call, including when `getWritableDatabase` fails.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers around SQLiteDatabase update, delete, insert and query. Each one gets the
- * database from a DbHelper, logs any Throwable instead of throwing it, and returns a neutral
- * value: 0 or a list. In finally it always passes the database, and for queries the cursor, to
- * dbHelper.release. A failure therefore looks the same to callers as a result with no rows.
+ * Static wrappers around SQLiteDatabase update, delete, insert and query, plus a way to run
+ * several writes in one transaction. Each one gets the database from a DbHelper, logs any
+ * Throwable instead of throwing it, and returns a neutral value: 0, false or a list. In finally it
+ * always passes the database, and for queries the cursor, to dbHelper.release. A failure therefore
+ * looks the same to callers as a result with no rows.
  */
 package com.tencent.klevin.e.database;
 
@@ -23,6 +24,15 @@
      */
     public interface RowMapper<T> {
         T mapRow(Cursor cursor);
+    }
+
+    /**
+     * Work done inside runInTransaction. All writes must go through the given database; the other
+     * helpers of this class release their own handle and must not be called from here. Returning
+     * false or throwing rolls back everything written so far.
+     */
+    public interface TransactionBody {
+        boolean run(SQLiteDatabase db) throws Exception;
     }
 
     /**
@@ -64,6 +74,46 @@
         return rows;
     }
 
+    /**
+     * Runs body inside one transaction on the writable database. Returns true only when the body
+     * returned true and the transaction was committed. Returns false when the helper or body is
+     * null, the database cannot be obtained, the body returns false or anything throws; in those
+     * cases nothing the body wrote is kept.
+     */
+    public static boolean runInTransaction(DbHelper dbHelper, TransactionBody body) {
+        boolean committed = false;
+        if (!(dbHelper == null || body == null)) {
+            SQLiteDatabase db = null;
+            boolean began = false;
+            try {
+                db = dbHelper.getWritableDatabase();
+                if (db != null) {
+                    db.beginTransaction();
+                    began = true;
+                    if (body.run(db)) {
+                        db.setTransactionSuccessful();
+                        committed = true;
+                    }
+                }
+            } catch (Throwable e) {
+                committed = false;
+                KlevinLogger.error("KLEVINSDK_db", "transaction failed", e);
+            } finally {
+                if (began) {
+                    try {
+                        // Commits when marked successful, rolls back otherwise.
+                        db.endTransaction();
+                    } catch (Throwable e) {
+                        committed = false;
+                        KlevinLogger.error("KLEVINSDK_db", "end transaction failed", e);
+                    }
+                }
+                dbHelper.release(db, null);
+            }
+        }
+        return committed;
+    }
+
     public static long insert(DbHelper dbHelper, String tableName, ContentValues contentValues) {
         long rowId = 0;
         if (!(dbHelper == null || TextUtils.isEmpty(tableName) || contentValues == null)) {
@@ -80,6 +130,34 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * Inserts every entry of valuesList in one transaction: either all rows are kept or none are.
+     * Null entries are skipped. Returns the number of rows inserted, or 0 when nothing was kept,
+     * including when SQLite refuses any single row.
+     */
+    public static int insertAll(DbHelper dbHelper, final String tableName, final List<ContentValues> valuesList) {
+        if (TextUtils.isEmpty(tableName) || valuesList == null || valuesList.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = {0};
+        boolean committed = runInTransaction(dbHelper, new TransactionBody() {
+            @Override
+            public boolean run(SQLiteDatabase db) {
+                for (ContentValues contentValues : valuesList) {
+                    if (null == contentValues) {
+                        continue;
+                    }
+                    if (db.insert(tableName, null, contentValues) == -1) {
+                        return false;
+                    }
+                    inserted[0]++;
+                }
+                return true;
+            }
+        });
+        return committed ? inserted[0] : 0;
     }
 
     public static <T> List<T> query(DbHelper dbHelper, String tableName, String[] columns, String selections, String[] args, String groupBy, String having, String orderBy, RowMapper<T> mapper) {
